The home list pages are tested only on the happy path. Nothing checks that a pull-down after paging starts again from page one and that the next scroll then asks for page two again. Nothing checks what happens when the very first load or a later page fails. The article list's pull-down is never exercised, and the rank screen is never switched back to its first tab. These are the paths where rows get duplicated, lost or stuck, so the tests should pin down which rows are shown after each of them.

Today the test class covers ListActivity paging in one direction only. The first test loads ten rows of type 3670, scrolls to index 9, and waits for the two further items, which gives twelve. The refresh test pulls down once, after page one only, and sees "new" at the top. It then stops the server, pulls again, and checks that a toast appeared and the spinner is off. Neither test combines paging with refreshing. No test lets a request fail at any point other than a refresh. The weaker spots are the ones a paged list usually gets wrong: the page counter and the replace-or-append decision.

The first gap I want closed is refresh after paging. Suppose the activity keeps its page number after a pull-down. The list would still be replaced by page one. The next scroll, though, would ask for page three and find nothing, so the last items would never come back. Suppose instead the activity appended on refresh. The adapter would then hold stale rows behind the new ones. The existing refresh test catches the append case only when no second page has loaded, because its check that "new" is first says nothing about the length.

The new paging test loads 3670-1 through 3670-12, puts "new" in front so the server holds thirteen items, and pulls down. Under correct behaviour the adapter then holds exactly ten titles: "new" followed by 3670-1 to 3670-9, because a page is ten items. Under an appending implementation it would hold the twelve old titles plus ten more. Under a refresh that replaces but keeps the page counter, the length would be right, but the next scroll would stall at ten. The test therefore also scrolls to index 9 again and waits for thirteen rows, expecting 3670-10 to 3670-12 behind the first ten. That pins the counter reset by value rather than by timing alone.

The second gap is failure outside a refresh. If the server is stopped before the page opens, the first request fails. I expect a toast, a spinner that is not left running, and an adapter with no items. The existing empty-page test already waits for the spinner to stop, because waitForRows cannot wait for zero rows. Here I can wait for the toast instead, which is a firmer signal than a spinner that may never have started. If the server is stopped after page one and the list is then scrolled to index 9, the load of page two fails. The ten rows already shown must survive: data(list) must still equal titles("3670", 1, 10). An implementation that clears the adapter before a page arrives would leave it empty here.

I am also sharpening the existing refresh-failure test rather than duplicating it. Before it stops the server, it captures data(list). After the failed pull it asserts the same list is still shown. data returns a fresh ArrayList built from the adapter, so the captured value is a real copy and is not aliased to the adapter's storage. That is not a loosening: the toast and spinner checks stay as they are, and the comment above them now also mentions the rows.

ArticleListActivity shares the SwipeRefreshLayout setup, but its pull-down has never run in a test. I add one case for it. It waits for the three rows of type 3671 and captures them. It inserts "new" at the front on the server, pulls down, and expects "new" followed by exactly the captured rows. Then it stops the server, pulls again, and expects a toast, no spinner and the same four rows. I build the expectation from the captured rows and not from titles("3671", 1, 3). The fixture probably holds three items for that type, as the other article types seem to, but the test should not depend on that count. This relies on the article list's adapter also being a SingleTypeBindingAdapter of ResExtBean items, which is probably true since data already has to cast it that way for ListActivity. If it is not, the cast in data throws and the failure is loud.

The empty-page test covers ArticleListActivity with type 3676 only. ListActivity pages through a different request. An empty first page there is exactly where a "load more when the last row is visible" check can misfire, because there is no last row. I extend that test with a second block that empties 3670 on the server, opens ListActivity with that type, waits for the spinner to stop, and expects zero items. The waiting approach matches the existing block, so both carry the same limits.

On the rank screen, the test visits tabs two and three but never comes back. Tab one is the one that loads on its own at start-up, so returning to it is the case most likely to show a cached list or the wrong number format. After tab three is chosen, I also check that icon1 and icon2 are both INVISIBLE, since neither of their tabs is selected. Clicking radioBtn1 must make icon1 VISIBLE again and icon2 INVISIBLE. The titles must return to titles("3672", 1, 3), and the numbers must drop back to the unpadded "1", "2", "3" that the first tab uses. I only touch icon1 and icon2 because those are the icons the test already knows about. radioBtn1 is the natural name for the first button next to radioBtn2 and radioBtn3, though its id still has to be confirmed in the layout.

One small sharpening in the first test: only row one's number is checked. The comment there says numbers are padded to two digits, but padding could be special-cased for the coloured first row. Checking that the second laid-out row shows "02" makes the comment's claim a test.

One new test, and four existing spots, open a page, take the RecyclerView from its SwipeRefreshLayout, and wait for a row count, with no further use for the activity or the layout. I add a small helper that does those three steps and returns the list. It is an instance method because open, recycler and waitForRows come from the base class. I use it where the activity was only a stepping stone: the 3667 and 3669 openings, the 3668 and 3675 openings, and the page-two failure test. Tests that need the layout for pullDown or isRefreshing keep opening it themselves. That keeps their variable names and flow unchanged, and the helper never hides something a test asserts on.

I considered making the helper return both the list and the layout, so that every test could use it. That would need a holder type for a handful of call sites, and it would blur what each test touches. The narrow helper is enough. The class header comment currently lists what is checked and which helpers exist. It would become incomplete, so I extend it to mention paging, refreshing and failed requests, and the opening helper.

The edge cases I keep in mind are mostly about timing. The toast check relies on each Robolectric test starting with no toast, which holds because ShadowToast is reset between tests. Within a single test, each toast wait happens only once, after the only failure. In the paging-and-refresh test, the wait for "new" to be first can race with the adapter being cleared. The existing refresh test already relies on the same pattern, so I keep it. The length check right after the wait then runs on the settled data. Stopping the server is one-way here, so no test tries to recover after a failure. A retry test would need a restart that the base class may not offer.

Nothing outside the test class changes. The new tests only read adapters, views and toasts through the same calls the file already makes, and the helper adds no imports. Activity, RecyclerView and the rest are already imported.

@@ -2,10 +2,11 @@
  * Robolectric tests for the list, rank and detail screens behind the home page. ListActivity and
  * ArticleListActivity are opened with a type, then the test waits for the RecyclerView inside
  * their SwipeRefreshLayout. It checks the header, column count, row contents and which activity a
- * row click starts. Other tests cover RankActivity's tab switching, the two ways
- * ArticleDetailActivity shows content, and JadeDetailsActivity's back view. The helpers read the
- * header text, read the adapter's items instead of the views, and fire a refresh without any touch
- * gesture.
+ * row click starts, and how paging, pull-down refresh and failed requests change the loaded rows.
+ * Other tests cover RankActivity's tab switching, the two ways ArticleDetailActivity shows content,
+ * and JadeDetailsActivity's back view. The helpers read the header text, read the adapter's items
+ * instead of the views, fire a refresh without any touch gesture, and open a page and wait for its
+ * first rows.
  */
 package com.jalvivan.module_home;
 
@@ -84,6 +85,16 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /**
+     * Opens the page of the given type and returns its RecyclerView once the given number of rows
+     * has arrived, for tests that need neither the activity nor the SwipeRefreshLayout.
+     */
+    private RecyclerView loaded(Class<? extends Activity> page, String type, int rows) throws Exception {
+        RecyclerView list = recycler(open(page, type).findViewById(R.id.recyclerViewLayout));
+        waitForRows(list, rows);
+        return list;
+    }
+
     @Test
     public void listPagesThroughItsTypeAndOpensKnowledgeDetail() throws Exception {
         ListActivity activity = open(ListActivity.class, "3670");
@@ -96,6 +107,8 @@
         // in the color color_DF0803.
         assertEquals("01", first.getText().toString());
         assertEquals(activity.getColor(R.color.color_DF0803), first.getCurrentTextColor());
+        // The padding applies to every row, not only the coloured first one: row 2 shows "02".
+        assertEquals("02", ((TextView) list.getChildAt(1).findViewById(R.id.no)).getText().toString());
         list.getChildAt(0).performClick();
         assertEquals("3670-1", ((ResExtBean) started(knowledgeDetailActivity.class).getSerializableExtra("data")).title);
         // Scrolling to index 9, the last of the ten loaded rows, makes the list ask for page two.
@@ -117,26 +130,68 @@
         pullDown(layout);
         waitFor(() -> data(list).get(0).equals("new"));
         // With the server stopped, the second refresh fails. The test then checks that a toast
-        // appeared and that the spinner was turned off.
+        // appeared, that the spinner was turned off and that the rows of the first refresh stay.
+        List<String> shown = data(list);
         server.stop();
         pullDown(layout);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(layout.isRefreshing());
+        assertEquals(shown, data(list));
+    }
+
+    @Test
+    public void pullDownAfterPagingStartsAgainFromPageOne() throws Exception {
+        SwipeRefreshLayout layout = open(ListActivity.class, "3670").findViewById(R.id.recyclerViewLayout);
+        RecyclerView list = recycler(layout);
+        waitForRows(list, 10);
+        list.scrollToPosition(9);
+        waitForRows(list, 12);
+        // With "new" in front the server holds 13 items. The refresh must drop both loaded pages
+        // and show page one only: "new" followed by the first nine of the original items.
+        server.items.get("3670").add(0, Collections.singletonMap("title", "new"));
+        pullDown(layout);
+        waitFor(() -> data(list).get(0).equals("new"));
+        List<String> expected = new ArrayList<>(Collections.singletonList("new"));
+        expected.addAll(titles("3670", 1, 9));
+        assertEquals(expected, data(list));
+        // The page count starts over as well: the next scroll asks for page two again, which now
+        // holds the last three items, so nothing is skipped or loaded twice.
+        list.scrollToPosition(9);
+        waitForRows(list, 13);
+        expected.addAll(titles("3670", 10, 12));
+        assertEquals(expected, data(list));
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsAMessageAndNoRows() throws Exception {
+        // Stopped before the page opens, so the very first request fails.
+        server.stop();
+        SwipeRefreshLayout layout = open(ListActivity.class, "3670").findViewById(R.id.recyclerViewLayout);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(layout.isRefreshing());
+        assertEquals(0, recycler(layout).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedSecondPageKeepsTheRowsAlreadyShown() throws Exception {
+        RecyclerView list = loaded(ListActivity.class, "3670", 10);
+        // Scrolling to the last row asks for page two, which fails with the server stopped.
+        server.stop();
+        list.scrollToPosition(9);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(titles("3670", 1, 10), data(list));
     }
 
     @Test
     public void yddsAndYqjsShowTwoColumnsAndOpenTheirDetails() throws Exception {
-        ListActivity ydds = open(ListActivity.class, "3667");
-        RecyclerView list = recycler(ydds.findViewById(R.id.recyclerViewLayout));
-        waitForRows(list, 3);
+        RecyclerView list = loaded(ListActivity.class, "3667", 3);
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         list.getChildAt(0).performClick();
         // next returns the started activity itself, so its header can be read. A row of type 3667
         // opens the article detail under the name 玉雕名家.
         assertEquals("玉雕名家", title(next(ArticleDetailActivity.class)));
 
-        list = recycler(open(ListActivity.class, "3669").findViewById(R.id.recyclerViewLayout));
-        waitForRows(list, 3);
+        list = loaded(ListActivity.class, "3669", 3);
         list.getChildAt(1).performClick();
         JadeAppreciationActivity jade = next(JadeAppreciationActivity.class);
         // Runs the new activity's posted work before its views are checked.
@@ -155,18 +210,37 @@
         list.getChildAt(0).performClick();
         assertEquals("3671", started(ArticleDetailActivity.class).getStringExtra("type"));
 
-        list = recycler(open(ArticleListActivity.class, "3668").findViewById(R.id.recyclerViewLayout));
-        waitForRows(list, 3);
+        list = loaded(ArticleListActivity.class, "3668", 3);
         // Type 3668 rows hide the time view and show the d-values in stDesc. Type 3675 rows below
         // show the same values in the time view instead.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.time).getVisibility());
         assertEquals(Arrays.asList("d1", "d2", "d3"), rows(list, R.id.stDesc));
 
-        list = recycler(open(ArticleListActivity.class, "3675").findViewById(R.id.recyclerViewLayout));
-        waitForRows(list, 3);
+        list = loaded(ArticleListActivity.class, "3675", 3);
         assertEquals(Arrays.asList("d1", "d2", "d3"), rows(list, R.id.time));
         list.getChildAt(0).performClick();
         assertEquals("文章详情", title(next(ArticleDetailActivity.class)));
+    }
+
+    @Test
+    public void articleListPullDownReplacesItsRowsAndKeepsThemOnFailure() throws Exception {
+        SwipeRefreshLayout layout = open(ArticleListActivity.class, "3671").findViewById(R.id.recyclerViewLayout);
+        RecyclerView list = recycler(layout);
+        waitForRows(list, 3);
+        // After the refresh the list must be "new" followed by exactly the rows shown before, not
+        // those rows followed by a second copy.
+        List<String> expected = new ArrayList<>(Collections.singletonList("new"));
+        expected.addAll(data(list));
+        server.items.get("3671").add(0, Collections.singletonMap("title", "new"));
+        pullDown(layout);
+        waitFor(() -> data(list).get(0).equals("new"));
+        assertEquals(expected, data(list));
+        // A failing refresh ends with a message and leaves those rows in place.
+        server.stop();
+        pullDown(layout);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(layout.isRefreshing());
+        assertEquals(expected, data(list));
     }
 
     @Test
@@ -177,6 +251,12 @@
         // before checking the count.
         waitFor(() -> !layout.isRefreshing());
         assertEquals(0, recycler(layout).getAdapter().getItemCount());
+
+        // ListActivity loads its pages through its own request and must also settle with no rows.
+        server.items.put("3670", new ArrayList<>());
+        SwipeRefreshLayout other = open(ListActivity.class, "3670").findViewById(R.id.recyclerViewLayout);
+        waitFor(() -> !other.isRefreshing());
+        assertEquals(0, recycler(other).getAdapter().getItemCount());
     }
 
     @Test
@@ -195,7 +275,15 @@
         waitFor(() -> rows(list, R.id.title).equals(titles("3673", 1, 3)));
         assertEquals(Arrays.asList("01", "02", "03"), rows(list, R.id.no));
         rank.findViewById(R.id.radioBtn3).performClick();
+        assertEquals(View.INVISIBLE, rank.findViewById(R.id.icon1).getVisibility());
+        assertEquals(View.INVISIBLE, rank.findViewById(R.id.icon2).getVisibility());
         waitFor(() -> rows(list, R.id.title).equals(titles("3674", 1, 3)));
+        // Going back to the first tab loads its list again and drops the padding once more.
+        rank.findViewById(R.id.radioBtn1).performClick();
+        assertEquals(View.VISIBLE, rank.findViewById(R.id.icon1).getVisibility());
+        assertEquals(View.INVISIBLE, rank.findViewById(R.id.icon2).getVisibility());
+        waitFor(() -> rows(list, R.id.title).equals(titles("3672", 1, 3)));
+        assertEquals(Arrays.asList("1", "2", "3"), rows(list, R.id.no));
     }
 
     @Test
